When a user album or a sorted album is opened without going through the device photos first, no session start is recorded, so the durations of that visit are never reported when it is closed. Such visits leave gaps in the gallery analytics. Opening either kind of album first should count as the beginning of a session. A session already under way must keep its original start.

The class comment states the rule that matters: a stop or close reports durations only when both the session start and the matching start time are set. The session start is assigned in startDevicePhotos and, by the comment there, nowhere else. startUserAlbum and startSortedAlbum only call configurator.showScreen. If one of them is the entry point, sessionStartMillis stays at Long.MIN_VALUE, and every later stop or close takes the silent path however correctly the album's own start was recorded.

Take a fresh tracker where startUserAlbum runs at 1000 ms, the album's own timing starts at 1200 and stops at 5200. Today the session start is still Long.MIN_VALUE at 5200, so by the rule in the class comment nothing is reported. With the album able to begin the session, the start is 1000, and the stop has a session duration of 4200 and a visit duration of 4000 to send. In the other order, startDevicePhotos at 1000 followed by startSortedAlbum at 3000, the session start is 1000 today and has to remain 1000, because the album is then just another screen in the same session.

That second case rules out copying the unconditional assignment from startDevicePhotos into the album methods: it would move the start to 3000 and shorten every session that goes on into an album. So the album methods set the clock only when it is unset, and since both need the same check it belongs in one small private method. Loosening the check in the stops and closes instead is no better, as they would still have no session start to subtract. I set the clock before showScreen, the same order startDevicePhotos uses, so the session covers the showing of the screen.

I leave startDevicePhotos restarting the clock every time. A session begun by an album is therefore restarted if the device photos are opened afterwards, and from that point the start is the same value as today. reset clears the start times, so the next album opened after it begins a new session. If an album is opened while an earlier start is still set, it counts towards that earlier session, also as now. What consumers of the events will notice is additional duration reports for album-first visits, probably including the session-ended one, since that presumably depends on the same start. ScreenTrackerFactory builds the tracker from a GalleryConfigurator alone, and nothing here affects that.

The class comment and the comment in startDevicePhotos both name that method as the only source of the session start, so both need correcting. Tests should pin down that a user album and a sorted album opened first each lead to a closing report with non-negative durations, that an album opened after startDevicePhotos does not move the session start, and that an album opened after reset starts afresh.

@@ -1,8 +1,9 @@
 /*
  * Measures gallery screen and album visits and reports them as analytics events through
  * GalleryConfigurator. Each start time holds Long.MIN_VALUE while not running; a stop or close
- * reports durations only when both the session start, set by startDevicePhotos, and the matching
- * start time are set. reset clears the four start times but keeps the stored page positions.
+ * reports durations only when both the session start and the matching start time are set. The
+ * session start is set by startDevicePhotos, or by startUserAlbum and startSortedAlbum when it is
+ * still unset. reset clears the four start times but keeps the stored page positions.
  */
 package unnamed;
 
@@ -118,14 +119,17 @@
 
     @Override
     public void startDevicePhotos() {
-        // Only this method starts the session clock; startUserAlbum and startSortedAlbum just show
-        // their screen.
+        // Always restarts the session clock; startUserAlbum and startSortedAlbum only start it
+        // when it is unset.
         sessionStartMillis = System.currentTimeMillis();
         configurator.showScreen(AnalyticsEvent.AlbumType.DEVICE_PHOTOS);
     }
 
     @Override
     public void startUserAlbum() {
+        // The album may be the first screen opened; without a session start its durations would
+        // never be reported.
+        startSessionIfUnset();
         configurator.showScreen(AnalyticsEvent.AlbumType.USER_ALBUM);
     }
 
@@ -141,7 +145,19 @@
 
     @Override
     public void startSortedAlbum() {
+        // As in startUserAlbum, this may be the first screen opened.
+        startSessionIfUnset();
         configurator.showScreen(AnalyticsEvent.AlbumType.SORTED_ALBUM);
+    }
+
+    /**
+     * Starts the session clock for an album opened first. A start that is already set is kept, so
+     * moving on to an album does not shorten the session.
+     */
+    private void startSessionIfUnset() {
+        if (sessionStartMillis == Long.MIN_VALUE) {
+            sessionStartMillis = System.currentTimeMillis();
+        }
     }
 
     @Override
